Every time a currency row is bound, the adapter starts a new image request, even when that row already shows the same image. The search fragment swaps the list and turns off loading on each update, so rows get rebound often. Each rebind repeats image work that has already been done, and on a cache miss the row flashes the placeholder. Rows that scroll off screen also keep loading images nobody will see. Binding should skip the request when the row already shows that image, and a recycled row should stop its pending load. Nothing else should change.

In onBindViewHolder, a CurrencyViewHolder gets its name and code set. Then, if item.currencyImage is a non-empty string, the adapter calls Picasso.get().load(...), applies noFade and the progress_horizontal placeholder, and calls into() with a null callback. No part of that path checks whether the image view already shows the requested address. Binding is RecyclerView's hot path, and the fragment probably causes a full rebind whenever it sets items and loading to false after a search. So every visible row repeats a request whose result is already on screen.

Take a row bound to a model whose currencyImage is "u1", with that image already shown. After a filter update the row is bound again with the same model. Today that costs a request key, a memory-cache lookup, a cancellation of anything pending on the view, and a new request. If the bitmap has been evicted, the row also shows the placeholder and loads again. With the change, the holder remembers that "u1" is what it shows, so the bind sets the two texts and leaves the image view alone.

The remembered address has to be trusted only once the image is really on screen. If I recorded it when the request starts, a failed or cancelled load would leave the placeholder up while the holder claimed "u1", and later binds would never retry. So I clear the record just before calling into(), because the placeholder is about to replace whatever was shown. I set it only from a Picasso Callback's onSuccess, and clear it again in onError. If the same address is bound while a load is still in flight, the record is still null and the request is reissued, as it is today. That path costs no more than the current one.

For the callback I use a small static nested class that holds the holder and the address, rather than an anonymous class inside the bind method. That keeps the bind method short and avoids capturing more than needed. Picasso cancels the earlier request on a target when into() is called again, so a stale success from an older address should not overwrite a newer record. A memory-cache hit calls onSuccess synchronously inside into(), which is also fine. The comment that describes the null callback becomes false, so I rewrite it.

The address comparison uses contentEquals against the CharSequence the method already reads. That way nothing depends on the declared type of currencyImage beyond what the current code already relies on. One case needs care. When a model has a null or empty image, the current code leaves the image view untouched, and I keep that. The view still shows the previous image, so the record stays correct. If that earlier address is bound next, skipping is exactly right.

The second weak spot is recycling. A holder that scrolls off and goes into the pool still has its Picasso request running, so it downloads and decodes a bitmap for a view that is not attached. I add an onViewRecycled override that cancels any request on the currency image view. If the load has already finished, cancelling does nothing, and the success record stays. If the load was cut short, onSuccess never runs, so the record stays null and the next bind loads again. The loading row is not affected because the cancel only applies to CurrencyViewHolder.

I considered stable ids or diffing, which would cut rebinds at the source. But they change how the fragment updates the list, and the task is limited to this adapter's binding cost. I keep getItemCount, getItemViewType, the view types, the click path and the inflation errors as they are. The only new import is Picasso's Callback.

A test should pin down several things. Binding the same address twice after a successful load issues one request. A failed load is retried on the next bind. A bind with a different address clears the record and requests the new image. An item with an empty image leaves both the view and the record unchanged. Recycling a holder mid-load cancels the request, and the next bind of the same address loads it again.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -151,23 +152,45 @@
                 currencyViewHolder.views.titleText.setText(item.currencyName);
                 currencyViewHolder.views.subtitleText.setText(item.currencyCode);
                 CharSequence charSequence = item.currencyImage;
-                // The image is requested only for a non-empty string; otherwise the image view is
-                // not touched.
-                if (!(charSequence == null || charSequence.length() == 0)) {
+                // The image is requested only for a non-empty string that is not already shown
+                // by this holder; otherwise the image view is not touched.
+                String shownImage = currencyViewHolder.loadedImage;
+                if (!(charSequence == null || charSequence.length() == 0)
+                        && !(shownImage != null && shownImage.contentEquals(charSequence))) {
+                    // The placeholder replaces the current image, so nothing counts as shown
+                    // until the new load succeeds.
+                    currencyViewHolder.loadedImage = null;
                     RequestCreator request = Picasso.get().load(item.currencyImage);
                     request.noFade();
                     // noFade shows the result without a fade-in, and the platform
-                    // progress_horizontal drawable stands in until the load finishes; the null
-                    // callback means success or failure is not reported.
-                    request.placeholder(android.R.drawable.progress_horizontal).into(currencyViewHolder.views.currencyImage, null);
+                    // progress_horizontal drawable stands in until the load finishes; the callback
+                    // records the address only once the image is shown, so a failed load is
+                    // retried on the next bind.
+                    request.placeholder(android.R.drawable.progress_horizontal).into(currencyViewHolder.views.currencyImage, new ImageLoadCallback(currencyViewHolder, charSequence.toString()));
                 }
             }
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "");
+        super.onViewRecycled(holder);
+        // A recycled currency row drops any image request still in flight, so rows scrolled off
+        // screen stop loading; an image already shown stays recorded on the holder.
+        if (holder instanceof CurrencyViewHolder) {
+            Picasso.get().cancelRequest(((CurrencyViewHolder) holder).views.currencyImage);
         }
     }
 
     public final class CurrencyViewHolder extends RecyclerView.ViewHolder {
         private CurrencyListAdapter adapter;
         final CurrencyItemBinding views;
+        /**
+         * Address of the image this holder's image view currently shows after a successful load,
+         * or null while a load is pending, failed or was cancelled.
+         */
+        String loadedImage;
 
         public CurrencyViewHolder(CurrencyItemBinding binding) {
             super(binding.root);
@@ -203,6 +226,26 @@
         }
     }
 
+    static final class ImageLoadCallback implements Callback {
+        private final CurrencyViewHolder holder;
+        private final String image;
+
+        ImageLoadCallback(CurrencyViewHolder holder, String image) {
+            this.holder = holder;
+            this.image = image;
+        }
+
+        @Override // com.squareup.picasso.Callback
+        public void onSuccess() {
+            this.holder.loadedImage = this.image;
+        }
+
+        @Override // com.squareup.picasso.Callback
+        public void onError(Exception e) {
+            this.holder.loadedImage = null;
+        }
+    }
+
     static {
         new Marker((byte) 0);
     }
